Report definitions can only state the report's description and type as child `description` and `type` elements. Writing them as attributes on the `report` element, such as `<report type="pdf">`, is silently ignored today, and an empty string is stored instead. The attribute form should also be accepted, as a fallback. When the child element is present with real text, it should still win, so existing definitions behave exactly as before.

Today this parser collects description and type only through `characters`. Text is appended to `m_desc` or `m_reportType` while the top of `m_localNameStack` is `description` or `type`. When `report` closes, `endElement` stores both buffers, trimmed, in the report context. `startElement` only pushes onto the name stacks and never looks at its `attributes` argument. Because of that, anything written as an attribute on the report element is dropped, and a definition that omits the child elements ends up with empty strings.

The root parser is a plain `ReportParser`, and `startChild` returns `this` for the report element. So the report's own attributes probably reach this parser's `startElement`. That is the natural place to capture them. I read them there with `getAttrValue`, so a prefixed attribute such as `xdo:type` is also found through its local-name fallback. The values are kept in two new fields. The attributes are no longer available at `endElement`, so they have to be remembered until the report closes.

I considered appending the attribute value straight into the buffers. That would concatenate it with any element text, which is wrong. Clearing the buffer when a `description` element starts would change how repeated description elements combine today. So instead the choice is made only once, when `report` ends. A small helper takes the trimmed element text, and only if that text is empty does it fall back to the attribute value. If there is no attribute either, the empty string is stored, as now.

Edge cases:
- `getAttrValue` already trims, and turns an all-space attribute into an empty string. Such an attribute behaves like a missing one.
- A missing attribute gives null. The helper never passes that null to the context setters.
- Existing definitions that use only child elements produce exactly the same stored strings.
- The capture is keyed on the local name `report`, the same test `endElement` uses. Subclasses that override `startElement` for their own elements are unaffected.
- The comment in `endElement` about storing empty strings when neither element appears becomes inaccurate, so I reword it.

Two examples:
- `<report type="pdf" description=" Sales ">` with no child elements: today both setters receive "". Afterwards the context gets description "Sales" and type "pdf".
- `<report type="pdf"><type>excel</type></report>`: type is "excel" both before and after, because non-empty element text wins.

A test should pin down the attribute-only case and the element-overrides-attribute case. It should also cover a `<type>   </type>` element with whitespace only next to a `type` attribute, which should yield the attribute value.

@@ -190,6 +190,13 @@
             m_reportType.append(new String(ch, start, length));
     }
 
+    /**
+     * Values of the description and type attributes on the report element, used only when the
+     * matching child element is absent or holds nothing but whitespace; null when not given.
+     */
+    private String m_descAttr;
+    private String m_reportTypeAttr;
+
     public void startElement(String uri, String localName, String qName,
         Attributes attributes, Report r)
         throws SAXException
@@ -200,6 +207,11 @@
         m_localNameStack.push(localName);
         m_namespaceURIStack.push(uri);
         m_namespaceURIStack.push(qName);
+        if(ELEM_REPORT.equals(localName))
+        {
+            m_descAttr = getAttrValue("description", attributes);
+            m_reportTypeAttr = getAttrValue(ATTR_TYPE, attributes);
+        }
     }
 
     /**
@@ -246,12 +258,25 @@
         m_namespaceURIStack.pop();
         m_namespaceURIStack.pop();
         // Description and type are stored only when report closes, after all their text has
-        // arrived; if neither element appeared, empty strings are stored.
+        // arrived; element text wins, the report element's attribute is the fallback, and if
+        // neither is given, empty strings are stored.
         if(ELEM_REPORT.equals(localName))
         {
-            r.getReportContext().setDescription(m_desc.toString().trim());
-            r.getReportContext().setType(m_reportType.toString().trim());
+            r.getReportContext().setDescription(chooseText(m_desc, m_descAttr));
+            r.getReportContext().setType(chooseText(m_reportType, m_reportTypeAttr));
         }
+    }
+
+    /**
+     * Returns the trimmed element text, or the attribute value when that text is empty and the
+     * attribute was given.
+     */
+    private static String chooseText(StringBuffer text, String attrValue)
+    {
+        String value = text.toString().trim();
+        if(value.length() == 0 && attrValue != null)
+            value = attrValue;
+        return value;
     }
 
     /**
